Saving a course or a goods item with a newly picked cover leaves that cover path in the image list the screen passed in. If the save fails and the user tries again with the same list, the cover is sent twice, and the second one counts as a gallery image. If a different cover is picked in between, the old one ends up in the gallery. A save should leave the caller's list exactly as it was, so each attempt sends the current cover once, followed by the gallery images. Validation, messages and the add or update choice stay the same.

Both save methods take the caller's image list and, when there is a new cover, call list.add(0, ...) on that very object before handing it to operateClass or operateStore. The comment in the first course branch says so outright: it inserts into the caller's own list, and the gallery paths shift right. That is fine for one save. It goes wrong as soon as the same list is used for a second one, because nothing in these branches takes the cover out again.

The second save is an ordinary event. A save depends on uploads and a request, so it can fail, and the form probably stays open so that the user can press save again. AddClassDetailActivity creates the presenter with itself as the view, and it probably keeps its gallery paths in a field between presses. I still have to check whether it passes that field directly or builds a fresh list each time. Either way, a presenter that alters its argument depends on a caller habit that the parameter gives no hint of.

Take a course with no stored cover, gallery list [a, b] and highImagePath c. Under the present lines the first attempt turns the list into [c, a, b] and sends it with true, which is correct. If that attempt fails and the same list comes back, the insert runs again and the model receives [c, c, a, b], still with true. Index 0 is mapped to the cover fields, so the second c is treated as a gallery picture. Under the new lines both attempts send [c, a, b], and the caller's list is [a, b] after each of them.

The case with a changed cover is worse, because the leftover is a picture the user has dropped. Start again from [a, b] with c, let the save fail, then pick d. Today the second attempt sends [d, c, a, b], and c goes into the gallery although the user replaced it. With the new lines the second attempt sends [d, a, b]. Goods items behave the same way, since their two branches do the same insert.

There is also a version without any new cover on the retry. When the item has a stored cover and highImagePath is empty, the list goes out untouched with false, and index 0 counts as a gallery image. If an earlier failed attempt had already put c into that list and the picked path was cleared afterwards, c would travel as the first gallery image. Whether the screen can clear the path I do not know, but once the list is left alone the question no longer matters.

The root cause is the mutation, so that is what I want to remove. One alternative is to take the cover out again in the error callback. That needs the callback to hold the list and to know whether an insert happened, and it would miss any route on which the callback returns early or never arrives. Another is to skip the insert when index 0 already equals the cover. That handles the plain retry but not the changed cover, and it would wrongly swallow a gallery whose first picture really is the same file as the cover.

So I build a separate list for the upload. A small helper, withCoverFirst, creates an ArrayList, adds the cover and then appends the gallery paths in their order. The content and order the model receives on a first attempt are the same as now; only the object differs. The caller's list is read and never written by the presenter. java.util.ArrayList has to be imported for this, as only List is imported next to it at the moment.

The insert and the flag currently sit in four places, and I do not want four copies of the corrected form. In the first course branch and the first goods branch there is even an inner check for an empty highImagePath after the path has been inserted, with a false call that would contradict the list it sends. I therefore give each kind one private method, saveClass and saveStore, which shows the HUD, derives hasMainImage from highImagePath, chooses the list and calls the model. The flag and the list then come from one check and cannot disagree.

The validation around these calls stays where it is. The name check with its toast still comes first, and the course wording still differs between the two branches, 请输入课程名称 in one and 请输入课程名 in the other. Only the final else body becomes a call. The HUD text 正在保存 is still shown just before the model call in every branch, so the order seen on the screen does not move.

When no new cover is picked I keep passing the caller's list itself, as today. Copying it there as well would be harmless as far as I can tell, but the presenter does not write to it in that case, so there is nothing to protect against here. If the model were to alter the list it receives, that would be a separate matter in the model. An empty gallery with a cover c gives a list holding only c, as it does now, and a null list together with a new cover still fails with a NullPointerException as before.

The one difference a caller can notice is that its list no longer contains the cover after the call. Code that relied on finding it there would break, so the activity deserves a look for that, though I think it is unlikely: the cover is already available on the item as highImagePath. The method signatures do not change. The opening description of the class says the cover goes to the front of the image list, so it has to say that this happens on a copy.

A test should use a list [a, b] and an item with a name and cover c, save twice with the same list, and assert that the list is still [a, b] after each call. The same test should run for goods and for an item that already has a logosurl. Checking what reaches the model is harder, because the model is constructed inside the presenter, but the unchanged argument is the property that matters and can be observed from outside. Changing the cover to d between the calls covers the second example.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves a course or a goods item, deletes either kind, and uploads a course video,
  * reporting every outcome to the contract view. A save checks for a cover and a name, shows a
- * progress HUD, and puts a newly picked local cover path at the front of the image list. It then
- * hands the item to AddClassDetailModelImpl, which uploads the images and adds or updates the
+ * progress HUD, and puts a newly picked local cover path at the front of a copy of the image
+ * list, leaving the caller's own list alone. It then hands the item to AddClassDetailModelImpl,
+ * which uploads the images and adds or updates the
  * item. Deletes go through CourseListModelImpl and video uploads through AliVideoModelImpl. Every
  * callback first returns early if the view reports it has finished, so no result reaches a closed
  * screen.
@@ -20,6 +21,7 @@
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.class_list_fragment.bean.ClassListBean;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.store_list_fragment.bean.ShippingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseCallBack;
@@ -82,33 +84,14 @@
                 if (TextUtils.isEmpty(classItem.name)) {
                     view.toastMsg("请输入课程名称");
                 } else {
-                    view.showHud("正在保存");
-                    // Inserts into the caller's own list, so the cover takes index 0 and the
-                    // gallery paths shift right. For example, list [a, b] with cover c becomes [c,
-                    // a, b] and is sent with hasMainImage true, so the model maps index 0 to the
-                    // cover fields.
-                    list.add(0, classItem.highImagePath);
-                    if (TextUtils.isEmpty(classItem.highImagePath)) {
-                        new AddClassDetailModelImpl().operateClass(classItem, isAdd, list, false, baseCallback);
-                    } else {
-                        new AddClassDetailModelImpl().operateClass(classItem, isAdd, list, true, baseCallback);
-                    }
+                    saveClass(classItem, isAdd, list, baseCallback);
                 }
             }
         } else {
             if (TextUtils.isEmpty(classItem.name)) {
                 view.toastMsg("请输入课程名");
             } else {
-                view.showHud("正在保存");
-                // A cover picked over an existing one is prepended and flagged with true.
-                // Otherwise the list is passed unchanged with false, and the model treats index 0
-                // as a gallery image.
-                if (!TextUtils.isEmpty(classItem.highImagePath)) {
-                    list.add(0, classItem.highImagePath);
-                    new AddClassDetailModelImpl().operateClass(classItem, isAdd, list, true, baseCallback);
-                } else {
-                    new AddClassDetailModelImpl().operateClass(classItem, isAdd, list, false, baseCallback);
-                }
+                saveClass(classItem, isAdd, list, baseCallback);
             }
         }
     }
@@ -153,28 +136,51 @@
                 if (TextUtils.isEmpty(storeItem.name)) {
                     view.toastMsg("请输入商品名称");
                 } else {
-                    view.showHud("正在保存");
-                    list.add(0, storeItem.highImagePath);
-                    if (TextUtils.isEmpty(storeItem.highImagePath)) {
-                        new AddClassDetailModelImpl().operateStore(storeItem, isAdd, list, false, baseCallback);
-                    } else {
-                        new AddClassDetailModelImpl().operateStore(storeItem, isAdd, list, true, baseCallback);
-                    }
+                    saveStore(storeItem, isAdd, list, baseCallback);
                 }
             }
         } else {
             if (TextUtils.isEmpty(storeItem.name)) {
                 view.toastMsg("请输入商品名");
             } else {
-                view.showHud("正在保存");
-                if (!TextUtils.isEmpty(storeItem.highImagePath)) {
-                    list.add(0, storeItem.highImagePath);
-                    new AddClassDetailModelImpl().operateStore(storeItem, isAdd, list, true, baseCallback);
-                } else {
-                    new AddClassDetailModelImpl().operateStore(storeItem, isAdd, list, false, baseCallback);
-                }
+                saveStore(storeItem, isAdd, list, baseCallback);
             }
         }
+    }
+
+    /**
+     * Shows the HUD and hands a validated course to the model. A newly picked cover is sent at
+     * index 0 with hasMainImage true, so the model maps it to the cover fields. Otherwise the list
+     * is passed as it is with false, and the model treats index 0 as a gallery image.
+     */
+    private void saveClass(ClassListBean.ListBean classItem, boolean isAdd, List<String> list,
+                           BaseCallback<BaseResponseBean> baseCallback) {
+        view.showHud("正在保存");
+        boolean hasMainImage = !TextUtils.isEmpty(classItem.highImagePath);
+        List<String> uploadList = hasMainImage ? withCoverFirst(classItem.highImagePath, list) : list;
+        new AddClassDetailModelImpl().operateClass(classItem, isAdd, uploadList, hasMainImage, baseCallback);
+    }
+
+    /**
+     * Goods counterpart of saveClass, with the same rule for the cover.
+     */
+    private void saveStore(ShippingListBean.ListBean storeItem, boolean isAdd, List<String> list,
+                           BaseCallback<BaseResponseBean> baseCallback) {
+        view.showHud("正在保存");
+        boolean hasMainImage = !TextUtils.isEmpty(storeItem.highImagePath);
+        List<String> uploadList = hasMainImage ? withCoverFirst(storeItem.highImagePath, list) : list;
+        new AddClassDetailModelImpl().operateStore(storeItem, isAdd, uploadList, hasMainImage, baseCallback);
+    }
+
+    /**
+     * Returns a new list with the cover ahead of the gallery paths: [a, b] with cover c gives
+     * [c, a, b]. The caller's list is not touched, so a retry does not send the cover twice.
+     */
+    private List<String> withCoverFirst(String coverPath, List<String> galleryPaths) {
+        List<String> uploadList = new ArrayList<>(galleryPaths.size() + 1);
+        uploadList.add(coverPath);
+        uploadList.addAll(galleryPaths);
+        return uploadList;
     }
 
     public AddClassDetailPresenter(AddClassDetailContract.View view) {
